Today the SDK does not send its init request until the advertising-ID lookup finishes. That lookup runs on a background thread with no time limit. If Play services is slow or hangs, the game gets neither a success nor a fail callback. The splash screen also cannot be left, because back is ignored.

The init request should wait only a bounded time for the advertising ID. After that it should go out with the device ID the SDK already collected. A lookup that finishes late must not change the device ID afterwards, and the request must still be sent exactly once.

At present, fetchAdvertisingId starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. Only when that call returns or throws does it post requestInit to the UI thread. The onCreate comment says requestInit is deliberately not called there, so that the request sees the final deviceId. Nothing bounds how long that wait can be. The call is blocking, and if it never returns, requestInit never runs. In that case neither notifyInitSuccess nor notifyInitFail is ever reached, and finishIfReady never closes the screen. The game is stuck behind a splash that swallows back presses.

I want a timeout that races the lookup, so that whichever ends first starts the request. I post a delayed runnable on a main-thread Handler, the same way requestPermissions and retryInit already post work. Both that runnable and the lookup thread funnel into one new method on the UI thread. A plain boolean guards it, so only the first caller proceeds.

The key choice is where the advertising ID is written. Today the background thread assigns SdkConfig.deviceId itself. With a timeout, that would be wrong. A lookup finishing after the request has been built could still overwrite deviceId, so the SDK would report one ID at init and another later. So the thread will only read the ID into a local and hand it to the UI-thread method. That method applies it to SdkConfig.deviceId only if it is non-null and non-empty, and only if it is the first caller. Because both the flag and deviceId are then touched only on the main thread, there is no race between the thread and the timeout. I don't need volatile or atomics.

Exceptions keep their present meaning. If getAdvertisingIdInfo throws, or returns null so that info.getId() throws, the catch leaves the local null. The UI-thread method then keeps the device ID from onCreate and starts the request, just as the catch block does now. A null or empty ID still leaves deviceId alone. retryInit keeps calling requestInit directly, so the guard does not interfere with the single network retry. That retry is a second send on purpose.

I considered cancelling the timeout runnable when the lookup wins. With the guard in place a stale timeout is harmless: it returns at once. Even so, the activity cannot finish before a callback is sent, and that needs requestInit to have run. So a pending runnable never fires into a finished screen before the request starts. Keeping just the guard keeps the change small. For the limit I pick 3000 milliseconds. It is long enough for a normal lookup on a working device and short enough not to stall start-up badly.

Two examples. If the lookup returns "abc" after one second, today deviceId becomes "abc" and the request goes out at about one second. Under the new code the result is the same, and the timeout at three seconds finds the flag set and does nothing. If the lookup takes five seconds and returns "abc", today the request waits five seconds and carries "abc". Under the new code it goes out at three seconds with the onCreate device ID, or "" if that was empty. The late "abc" is dropped and deviceId stays unchanged. If the lookup never returns, today nothing happens. Now the request goes out at three seconds.

Two comments become false and need mending. The onCreate comment says fetchAdvertisingId starts the request once the lookup ends. The requestInit Javadoc says it is called once after the lookup. Both should name the timeout as the other trigger. The two new fields sit next to the other state flags at the top of the class. sdkReady keeps its name and value because other code reads it.

A test should pin down four things. First, a lookup that answers before the limit sets deviceId and sends one request. Second, a lookup that answers after the limit sends one request with the old deviceId and leaves it unchanged afterwards. Third, a throwing lookup sends one request at once. Fourth, the network retry path still allows exactly one extra send.

@@ -78,6 +78,16 @@
     private boolean initCallbackSent = false;
     public static boolean sdkReady = false;
     /**
+     * How long the init request waits for the advertising-ID lookup before it is sent with the
+     * device ID set in onCreate.
+     */
+    private static final long ADVERTISING_ID_TIMEOUT_MS = 3000;
+    /**
+     * Set on the UI thread by whichever of the lookup and its timeout starts the init request
+     * first; the other one then does nothing, so a late lookup no longer changes deviceId.
+     */
+    private boolean initRequested = false;
+    /**
      * Set when the splash animation ends; whichever of this flag and initCallbackSent is set last
      * triggers finish.
      */
@@ -189,8 +199,8 @@
         String deviceId = DeviceUtils.getDeviceId();
         SdkConfig.deviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
         SdkConfig.androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // requestInit is not called here. fetchAdvertisingId starts it once the lookup ends, so
-        // the request sees the final deviceId.
+        // requestInit is not called here. fetchAdvertisingId starts it once the lookup ends or
+        // its timeout passes, whichever comes first, so the request sees the final deviceId.
         fetchAdvertisingId();
         showSplash();
         LogUtils.info("FQSDK_LOG", "onCreate: ");
@@ -198,23 +208,38 @@
 
     // 异步获取 Advertising ID，完成后再调用 requestInit
     private void fetchAdvertisingId() {
-        // The lookup runs on its own thread and then posts requestInit to the UI thread, on
-        // success or failure alike, so this method starts the init request exactly once. A null or
-        // empty advertising ID keeps the device ID set in onCreate, and any exception, including a
-        // null result, still leads to the request.
+        // The lookup runs on its own thread and then posts its result to the UI thread, on
+        // success or failure alike. A timeout posted here races it, and startInitOnce lets only
+        // the first of the two start the init request. Any exception, including a null result,
+        // still leads to the request with the device ID set in onCreate.
+        new Handler().postDelayed(() -> startInitOnce(null), ADVERTISING_ID_TIMEOUT_MS);
         new Thread(() -> {
+            String advertisingId = null;
             try {
                 AdvertisingIdClient.Info info =
                         AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                if (info.getId() != null && !info.getId().isEmpty()) {
-                    SdkConfig.deviceId = info.getId();
-                }
-                runOnUiThread(this::requestInit);
+                advertisingId = info.getId();
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(this::requestInit);
-            }
+            }
+            final String result = advertisingId;
+            runOnUiThread(() -> startInitOnce(result));
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread. The first call applies a non-empty advertising ID to deviceId and
+     * sends the init request; later calls return at once and leave deviceId unchanged.
+     */
+    private void startInitOnce(String advertisingId) {
+        if (initRequested) {
+            return;
+        }
+        initRequested = true;
+        if (advertisingId != null && !advertisingId.isEmpty()) {
+            SdkConfig.deviceId = advertisingId;
+        }
+        requestInit();
     }
 
     //Android 6.0权限申请
@@ -332,8 +357,8 @@
 
     /**
      * Sends the init request that ApiRequests builds through RetrofitUtils, with the answer
-     * delivered to the observer below. It is called once after the advertising-ID lookup and at
-     * most once more from retryInit.
+     * delivered to the observer below. It is called once by startInitOnce, after the
+     * advertising-ID lookup or its timeout, and at most once more from retryInit.
      */
     private void requestInit() {
         RetrofitUtils.getInstance().init(ApiRequests.getInstance().buildInitRequest(), new Observer<ResultContent<ResultInitBody>>() {
